Patient edits and deletes report failures inconsistently. When the server rejects an edit because the contact phone belongs to a doctor or representative, the user gets only a vague "try again later" message, even though adding a patient explains this case. A failed delete shows whatever raw text the server sent. Edits should explain the phone conflict the same way adds do, and failed deletes should show a clear message.

The three patient-changing calls each wrap the remote callback and rewrite the result message before passing it on, but they do not do so to the same degree. addPatientInfo knows three outcomes on failure: code 102 means the patient already exists, code -100 means the contact phone is a doctor's or representative's number, and everything else is a generic resubmit text. modPatientInfo knows only 102, and its own comment admits that -100 falls into the generic "提交失败，请稍后重试" branch. An edit can change the phone number just as an add can set it, so the server can reject it for the same reason. The user is then told to retry something that will fail again. deletePatient goes further still: it rewrites the success message but passes failures through untouched. The screen then shows whatever the remote layer put in the message, which is not the kind of fixed Chinese text every other patient action uses.

For modPatientInfo I add an else-if for -100 between the 102 case and the generic fallback, and reuse the exact string addPatientInfo already shows: "患者联系电话不能填写医生或者代表的电话". Reusing the text keeps add and edit saying the same thing for the same condition. I considered pulling the failure mapping into one shared private helper for add and edit. That would force one fallback text on both, and the two fallbacks differ today ("请重新提交" versus "请稍后重试"), so I leave each method with its own branches. The comment above the branch is now false and has to describe the three cases.

For deletePatient I give onFail a fixed message, "删除患者信息失败，请稍后重试", worded like the success text "删除患者信息成功" and like the retry wording of modPatientInfo. No delete-specific codes appear anywhere in these lines, so I add no code-by-code mapping and do not guess at codes the server might send. The comment on the success branch says failures keep the remote message, which stops being true, so it changes to say both outcomes get fixed text.

Take some examples. An edit rejected with code -100 now produces "提交失败，请稍后重试" and will produce the phone-number message. An edit rejected with 102 still produces "该患者已存在", and any other code still gets the generic text. A delete that fails with any code now carries the remote message unchanged and will carry "删除患者信息失败，请稍后重试". Successes, the onFinish forwarding and the response objects stay exactly as they are, and the result object is still the same instance the remote source handed over, only with its message set.

Tests should feed a fake remote source into the repository and check the message the caller receives. For modPatientInfo that means codes 102, -100 and some other value. For deletePatient it means one failure, plus a success that still reports "删除患者信息成功". The tests should also check that onFinish still reaches the caller once in each case.

@@ -253,10 +253,13 @@
 
             @Override
             public void onFail(BaseResult result) {
-                // Only code 102 gets a specific message here. There is no -100 case as in
-                // addPatientInfo, so that code gets the generic "try again later" text.
+                // Code 102 maps to a "patient already exists" message and code -100 to the same
+                // phone-number message addPatientInfo uses, since an edit can change the phone too.
+                // Any other code gets the generic "try again later" text.
                 if (result.getCode() == 102) {
                     result.setMsg("该患者已存在");
+                } else if (result.getCode() == -100) {
+                    result.setMsg("患者联系电话不能填写医生或者代表的电话");
                 } else {
                     result.setMsg("提交失败，请稍后重试");
                 }
@@ -275,14 +278,15 @@
         remoteDataSource.deletePatient(patientId, new OnResultCallback<Void>() {
             @Override
             public void onSuccess(Void response, BaseResult result) {
-                // Only success gets a rewritten message. Failures keep whatever message the remote
-                // source set.
+                // Success and failure both get a fixed user-facing message in place of whatever
+                // the remote source set.
                 result.setMsg("删除患者信息成功");
                 callback.onSuccess(response, result);
             }
 
             @Override
             public void onFail(BaseResult result) {
+                result.setMsg("删除患者信息失败，请稍后重试");
                 callback.onFail(result);
             }
 
